Call numbers can be handed out twice when peers and calls are created at the same time. `createNewPeer` is public and runs on whatever thread the caller uses. Peers ask the same shared counter for their calls' numbers while handling frames on the executor. The counter is a plain field, so two threads can read the same last value and both return the next one. A peer and a call could then carry the same number. Every number handed out must be unique from any thread, with the same 1 to 0x7FFF cycle as today.

Today `nextCallNumber` computes `lastCallNumber % 0x7FFF + 1`, stores the result in a plain `int` field and returns that field. This is a read, a compute and a write with no synchronisation. The method has two kinds of caller. `createNewPeer` calls it for the peer's own number, and the test calls `createNewPeer` on its own thread, not the executor. Peers also call `manager.nextCallNumber()` when they create a `Call`. That probably happens while they handle frames or timers, which the header comment says run on the executor.

So the counter is shared between at least two threads, and nothing orders their accesses. Suppose `lastCallNumber` is 5 and both threads read 5 before either writes. Each computes 6, each stores 6, and both return 6. The new peer and the new call now share number 6, and the counter moved on by only one step. Without a happens-before edge, one thread may also keep seeing a stale value for a while. That makes repeats more likely, not less. The file already treats cross-thread access as real: the `peers` map is a `ConcurrentHashMap`, and its comment says it can be changed from threads other than the executor. The counter next to it got no such care.

The fix I want is an `AtomicInteger` that is advanced with `updateAndGet(last -> last % 0x7FFF + 1)`. The step stays exactly the same expression. Only how it is applied changes: `updateAndGet` retries on contention until one thread's update wins cleanly. In the 5 example, one caller now gets 6 and the other gets 7. The wrap still behaves as before. From 0x7FFF, 32767 % 32767 is 0, plus 1 gives 1, so 0 is never returned and every value still fits the 15-bit field. The lambda has no side effects, so a retry is harmless.

The code suggests other ways. I could mark `nextCallNumber` `synchronized`, but that adds a monitor to a one-line arithmetic step, and nothing else in the class locks on the manager. I could route `createNewPeer` through `execute` so all numbering happens on the executor. But `createNewPeer` returns the peer synchronously, and the test chains `.register()` on the result. It cannot become asynchronous without breaking what callers get today. A `volatile` field alone would fix visibility but not the lost update. The atomic counter is the smallest change that keeps every signature and result as it is.

The field stays private and keeps its name, with the same starting value of 0, so the first number handed out is still 1. `nextCallNumber` stays package-private with the same return type, so the `Peer` call sites are untouched. The field is now `final`, like the other shared state in the class. The comments need updating too. The field's javadoc should say why the field is atomic. The comment in `nextCallNumber` should say the step is applied atomically. The header comment mentions the shared counter, so it should say the counter is safe across the two threads. The comment in `createNewPeer` should say it may run on any thread.

This does not address reuse after the counter wraps. After 0x7FFF numbers, a still-live peer or call could meet its number again. That is a separate question about which numbers are still in use, and it would need knowledge of live calls that only `Peer` probably has. Here I only make sure that two requests never get the same number within one cycle.

The new lines need one new import, `java.util.concurrent.atomic.AtomicInteger`. It sits with the other `java.util.concurrent` imports. Lambdas are already used in this class (`this::tick`, the `forEach` in `tick`), so `updateAndGet` with a lambda fits the file's style and target level.

A test in the same package can call `nextCallNumber` directly. It should start several threads that each request a few thousand numbers, keeping the total below 0x7FFF, and collect them into a concurrent set. Every number must be distinct, and none may be 0. A second case should drive the counter through 0x7FFF calls and check that the next number is 1, which pins the unchanged wrap. The existing connection test should still pass, since a single-threaded sequence of numbers is unchanged: 1, 2, 3 and so on.

@@ -2,7 +2,8 @@
  * Owns the UDP connection and the peers reached through it, keyed by each service's address. The
  * constructor starts the connection and schedules a fixed-delay tick that drives every peer's
  * resends, pings and call timers on the executor. Peers and calls draw their call numbers from one
- * shared counter. Received frames reach peers through execute, so they run on the same executor as
+ * shared atomic counter, since new peers are created on the caller's thread while calls are created
+ * on the executor. Received frames reach peers through execute, so they run on the same executor as
  * the ticks.
  */
 package com.zalvotor.network.protocol;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the one UDP connection and the peers on it, keyed by their service's address. Inbound
@@ -50,9 +52,11 @@
     private final Map<InetSocketAddress, Peer> peers = new ConcurrentHashMap<>();
     private final ScheduledFuture<?> ticker;
     /**
-     * Last number handed out; it starts at 0, so the first one handed out is 1.
+     * Last number handed out; it starts at 0, so the first one handed out is 1. Atomic because
+     * createNewPeer runs on whatever thread the caller uses, while peers ask for numbers for their
+     * calls on the executor; a plain int could hand the same number out twice or lose an update.
      */
-    private int lastCallNumber;
+    private final AtomicInteger lastCallNumber = new AtomicInteger();
 
     public Manager(long userId, byte[] token, RSAEncryptor rsaEncryptor, AESEncryptor aesEncryptor,
                    PeerListener peerListener, CallListener callListener, ScheduledExecutorService executor) throws IOException {
@@ -77,7 +81,8 @@
         if (address.isUnresolved()) {
             return null;
         }
-        // The peer's own number comes from the same counter as call numbers.
+        // The peer's own number comes from the same counter as call numbers. This method may run on
+        // any thread; the counter is atomic, so the number never matches one a call is given.
         Peer peer = new Peer(this, address, nextCallNumber());
         // A second peer for the same address takes the place of the first in the map.
         peers.put(address, peer);
@@ -110,9 +115,9 @@
     int nextCallNumber() {
         // Cycles through 1 to 0x7FFF and never returns 0, which stands for the peer itself in a
         // frame. From 0x7FFF: 32767 % 32767 is 0, plus 1 gives 1 again. Every value fits the
-        // 15-bit call number field.
-        lastCallNumber = lastCallNumber % 0x7FFF + 1;
-        return lastCallNumber;
+        // 15-bit call number field. The step is applied atomically, so two threads asking at the
+        // same moment get two different numbers.
+        return lastCallNumber.updateAndGet(last -> last % 0x7FFF + 1);
     }
 
     void send(FullFrame frame, Peer peer) throws IOException {
